Money record rows become hard to read as soon as one of the three texts wraps onto a second line. The other two stay level with its first line, so a short amount hangs at the top of a tall row instead of sitting in the middle. A long time or description can also run right up against the amount, with nothing separating them. Every column should be vertically centred in its row, with a small clear space on both sides of the amount. The time and the third column should keep the width they have now.

A row here is a horizontal LinearLayout holding three TextViews, each with zero width, weight 1 and wrap-content height. Each TextView has its gravity set to CENTER, which looks as if it centres the text both ways. In practice it only works horizontally. A wrap-content TextView is exactly as tall as its own text, so it has no spare height in which to centre anything. Vertical placement is up to the row, and the row is never told what to do.

Without instructions, a horizontal LinearLayout places its children at the top and aligns their baselines. For a TextView the baseline is that of the first line. When all three texts fit on one line this is invisible, because every column has the same height. Once one of them wraps, the single-line columns stay level with its first line and leave empty space beneath them. The third column shows a free-form description on any tab other than the withdrawal one, so it is the likeliest to wrap. The time may do so too on a narrow screen or with a large font setting.

The second weakness is horizontal. The row's own padding is zero on the left and right, and the columns carry neither padding nor margin, so adjacent thirds touch. Centring hides this while the texts are short. A wrapped line, however, can fill nearly the whole width of its column, and then it begins or ends right beside the amount. Different colours help a little, but a time running into a number is still awkward to read.

For the vertical part I set the row's gravity to CENTER_VERTICAL and switch baseline alignment off. Gravity is what moves the children. Turning baselines off keeps them out of the row's height calculation as well, since they no longer serve a purpose. An alternative is to make each column match the row's height and let the existing CENTER gravity do the work. With a wrap-content row that depends on the children being measured again once the tallest is known, so asking the row to centre its children is the more direct route.

For the horizontal part the obvious choice is padding on all three columns. I don't want that, because it takes width from the time and the description, the two texts most likely to need it, and could cause the very wrapping this is meant to tidy up. Padding only the amount separates it from both neighbours at once, and amounts are probably short. The padding lies inside the column, so the weights still give equal thirds. The cost is that a very long amount wraps slightly sooner than today, by 12 dp of available width.

Take a screen of density 3 with a list 1080 pixels wide, and suppose each text line is 40 pixels tall. The description needs three lines and the other two texts need one. The content area is 120 pixels high, below 30 pixels of top padding. Under the present lines the time and amount start at 30 and leave 80 pixels empty below them. With the new lines they start at 70, with 40 pixels free above and below inside the content area. If all three texts take one line, every column starts at 30 both before and after, so ordinary rows keep their vertical position.

With the same numbers each column is 360 pixels wide. Today the amount may use all 360. With 6 dp on either side, 18 pixels each, it has 324, while the time and the third column still have 360. The row padding goes through the same small dp conversion as the gap, with the same multiplication and the same cast to int, so 10 dp at density 3 is still 30 pixels.

The amount's index now decides its colour, its padding and where its text is bound, so I give that index a name rather than repeat a bare 1. The comment above the loop has to explain why only the amount gives up width, and the header comment should say what centred means in each direction. The constructor is untouched, so MoneyRecordBaseFragment can go on passing its activity, list and tab type as it does. Recycled rows need nothing extra, because gravity and padding are set once when a row is built and do not depend on the record.

A test should measure and lay out a row at a fixed width with a description long enough to wrap, then check that the vertical midpoints of all three children agree to within a pixel. It should also check that the three widths are equal, that only the middle child has horizontal padding, and that a row of short texts has all its children at the same top. Binding a short record into a row that last held a long one, and laying it out again, would cover reuse.

@@ -1,7 +1,9 @@
 /*
- * Each row is three equal-width, centred columns built in code: time, amount in red, and a third
- * column whose meaning depends on the tab chosen at construction. Rows are reused by child index,
- * and all three texts are rewritten on every bind.
+ * Each row is three equal-width columns built in code: time, amount in red, and a third column
+ * whose meaning depends on the tab chosen at construction. Text is centred horizontally in its
+ * column, and each column is centred vertically in the row, so one that wraps does not leave the
+ * others hanging at the top. Rows are reused by child index, and all three texts are rewritten on
+ * every bind.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -27,6 +29,21 @@
      * The tabType value that selects the withdrawal status column.
      */
     private static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Child index of the amount column within a row.
+     */
+    private static final int COLUMN_AMOUNT = 1;
+
+    /**
+     * Space above and below the columns of a row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 10;
+
+    /**
+     * Space kept clear on each side of the amount, in dp.
+     */
+    private static final int AMOUNT_GAP_DP = 6;
 
     private final Context context;
     private final List<MoneyCheckModel.DataEntity> records;
@@ -57,17 +74,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            int padding = dp(ROW_PADDING_DP);
+            int gap = dp(AMOUNT_GAP_DP);
             row = new LinearLayout(context);
             row.setPadding(0, padding, 0, padding);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Weight 1 with width 0 on each column splits the row into thirds; index 1, the
-            // amount, is red.
+            // The columns are only as tall as their own text, so the row has to centre them; by
+            // default it would line up their first baselines instead.
+            row.setBaselineAligned(false);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // Weight 1 with width 0 on each column splits the row into thirds. The amount is red
+            // and alone gives up width for the gaps, so its neighbours keep their full third.
             for (int i = 0; i < 3; i++) {
                 TextView column = new TextView(context);
                 column.setGravity(Gravity.CENTER);
                 column.setTextSize(13);
-                column.setTextColor(i == 1 ? 0xFFE53935 : 0xFF333333);
+                column.setTextColor(i == COLUMN_AMOUNT ? 0xFFE53935 : 0xFF333333);
+                if (i == COLUMN_AMOUNT) {
+                    column.setPadding(gap, 0, gap, 0);
+                }
                 row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
@@ -78,8 +103,15 @@
                 ? (record.getFSTATUS() == 0 ? "处理中" : "已完成")
                 : record.getFDESC();
         ((TextView) row.getChildAt(0)).setText(record.getTime());
-        ((TextView) row.getChildAt(1)).setText(record.getFMONEY());
+        ((TextView) row.getChildAt(COLUMN_AMOUNT)).setText(record.getFMONEY());
         ((TextView) row.getChildAt(2)).setText(third);
         return row;
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
